Whether a points selection currently counts depends on three flags: checked, enabled and points being active. This check is written out twice, in `getConsumeJson` and `getSelectedPrice`, and in a different order each time. It should be defined once so the two queries cannot drift apart.

Today `getConsumeJson` returns null unless `isChecked`, `notCover` and `enabled` are all true, testing them in that order. `getSelectedPrice` returns 0 on the same three conditions, but tests them as `enabled`, `notCover`, `isChecked`. The rule is the same in both methods and only the order differs. `hasSelection` is documented as true exactly when `getConsumeJson` builds an object, and it relies on these gates matching the ones that cap the deduction. If someone later adds a fourth condition, for example, they must remember both copies.

I want one private predicate that returns `isChecked && notCover && enabled`. Both methods can then bail out on its negation. I am not inlining one method's gate into the other, because their early results differ: null in one, 0 in the other. `getConsumeJson` also calls `getSelectedPrice` later, so folding the checks into that call would change where the null comes from. A shared boolean keeps each method's own return value. I am leaving `isPayable` as it is. Its checks are mixed with the visibility test, and `isChecked` sits inside the final return expression next to the balance and whole-price conditions, so the shared gate would only tidy part of it.

Behaviour must not change. The three flags are plain fields read without side effects, so short-circuit order cannot matter. Take checked true and enabled false (the state after `resetSelection` when something re-checks the toggle). Today `getConsumeJson` returns null and `getSelectedPrice` returns 0, and the same holds with the predicate. With all three flags true, points 1500, `points_rex` 100, price 12.5 and amount 20, `getSelectedPrice` still reaches the calculation and returns 12. `getConsumeJson` still puts count "12.0".

A test should cover each of the three flags being false on its own, asserting null from `getConsumeJson`, 0 from `getSelectedPrice` and false from `hasSelection`. It should also cover the all-true case above, so the shared gate is shown not to block a valid selection. Callers such as the payment view, which subtract `getSelectedPrice` from the order price and read `getConsumeJson`, see identical results.

@@ -264,13 +264,7 @@
     public JSONObject getConsumeJson() {
         JSONObject ret = new JSONObject();
 
-        if (!isChecked) {
-            return null;
-        }
-        if (!notCover) {
-            return null;
-        }
-        if (!enabled) {
+        if (!isSelectionActive()) {
             return null;
         }
         try {
@@ -291,16 +285,15 @@
         return ret;
     }
 
+    // A selection counts only while the view is checked, points are active and it is enabled.
+    private boolean isSelectionActive() {
+        return isChecked && notCover && enabled;
+    }
+
     public double getSelectedPrice() {
         // The result is the smallest of price, amount and the number of whole units the balance
         // covers, truncated to an integer.
-        if (!enabled) {
-            return 0;
-        }
-        if (!notCover) {
-            return 0;
-        }
-        if (!isChecked) {
+        if (!isSelectionActive()) {
             return 0;
         }
         double temp = 0.0;
